The full event screen is a dead end: once someone opens an event, there is no way to pass it on to a friend or another app. They have to retype the title, date and description by hand. A long press on the event title should offer the usual system share sheet with the event's details as plain text. Fields that are missing should be left out.

The activity reads four strings from the intent extras in initViews: title, date, description and imageUrl. onCreate puts the first three into their TextViews and then stops, so none of the views react to touches. Everything a share needs is already sitting in fields. The only gap is an entry point and the intent that carries the text out.

I am using a long press on titleText rather than a menu item or a toolbar button. The title bar is set up through the base class's setTitle helper, and I do not want to guess how that class builds or inflates menus. A long-click listener needs nothing beyond what this screen already owns. The title is also the natural thing to press when you mean "this event". The listener returns true so the press is consumed and nothing else reacts to it. The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. That needs imports for Intent, View and TextUtils.

The text is built by a small helper that adds one value per line and skips empty ones. This matters because getString returns null when an extra is absent, which would overwrite the empty-string defaults. Plain string concatenation would then put the literal word "null" into the shared message. The order is title, date, description and then the image URL, so the recipient can still reach the picture. The title also goes into EXTRA_SUBJECT for mail clients and is used as the chooser heading. createChooser accepts a null heading, so a missing title does no harm there.

Take an event with title "Concert", date "12 May", description "" and an empty imageUrl. Today a long press on the title does nothing. With the new code it opens the chooser, and the shared text is "Concert" followed by a newline and "12 May", with no blank lines for the two empty fields. Now take an event launched without an events_description extra at all. That value is null, and the helper skips it exactly as it skips an empty string, instead of producing "null".

Nothing that callers depend on changes. The extra keys stay as they are, so the intent built by EventsFragment still works. The layout, fonts, tracking call and image loading in onPostCreate are untouched, so a test that only builds and sets up the activity behaves as before. A Robolectric test should long-click the title view and then check the next started activity. It should be a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should hold the non-empty fields in order, joined by newlines, and it should contain no "null" when an extra is left out.

@@ -5,7 +5,10 @@
  */
 package com.norrerio.events.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvedex.components.ZoomImageView;
@@ -51,6 +54,36 @@
 		titleText.setText(title);
 		descriptionText.setText(description);
 		dateTextView.setText(date);
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEvent();
+				return true;
+			}
+		});
+	}
+
+	private void shareEvent() {
+		StringBuilder body = new StringBuilder();
+		appendLine(body, title);
+		appendLine(body, date);
+		appendLine(body, description);
+		appendLine(body, imageUrl);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
+	private static void appendLine(StringBuilder builder, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
 	}
 
 	@Override
